The main screen's bottom tab bar is locked to exactly three tabs, and their icons are fixed inside the tab-switching code. Adding a tab, or showing different icons, means copying another large styling block and changing the loop bound by hand. I would like to be able to supply the selected and normal icon for each tab when setting up the tab handling. The number of tabs should follow from those icons. The current three-tab setup must look and behave exactly as it does today.

Today the class hardcodes two things the tab bar should not need to know: how many tabs there are and which image each one shows. showTab loops with `j<3`. showSelectTab and showTabBar each use a switch with cases 0, 1 and 2. Every case sets the same background, indicator and label colours as the others in its method. The only differences are the row index and the mipmap passed to ImgHelperUtils.readBitMap. So the class knows about three tabs in three separate places. Six nearly identical blocks each carry one icon id as the only real data.

The missing capability is configuration. A screen that wants a fourth tab, or different artwork for the same three, cannot get it from this class without editing the loop bound and adding a case to both switches. Those three places must stay in step. The icon ids are the only per-tab data. If they come in from outside, the count and the styling can both follow from them.

My plan is a second constructor that takes two int arrays, one of selected icons and one of normal icons, paired by position. The existing six-argument constructor stays with the same signature. It delegates to the new one with default arrays holding the ids it uses today: eat_selected, order_selected1 and personal_selected1 for selected, and eat, order1 and personal1 for normal. MainActivity builds the service with the six-argument form, so its tab bar keeps the same three tabs with the same images.

With the icons held in fields, the switches become one straight block in each method. showSelectTab sets xuan_beijng on the tab and the label background, button_TextTime on the indicator and the label text, and decodes `mSelectedIcons[i]`. showTabBar does the same with beijng, white and `mNormalIcons[i]`. These are the colours every case already uses. Only the icon lookup moves from a literal to an array.

The tab count becomes the length of the icon arrays, not the length of the view arrays. I considered looping over `mTabs.length`, since that is the obvious size in the class. It would change behaviour for a caller whose view arrays hold more than three entries, which the class comment allows ("at least three entries"). Such a caller would then index past the three default icons. Tying the count to the icon pairs keeps the default case at exactly three iterations, whatever the view arrays hold. The class comment changes to say the view arrays need at least as many entries as there are icon pairs.

Pairing only works if the two arrays have the same length. The new constructor throws IllegalArgumentException when they differ. I prefer that to quietly taking the shorter length, because a mismatch is a setup mistake that is easy to overlook. Left alone, it would give a tab that has a selected icon but no normal one. The constructor stores clones of both arrays, so a caller who later changes its own array does not change the tab bar under us. Passing null for either array fails with a NullPointerException at the length check. That is no worse than passing null views today.

Index ranges need care. Today showTab(3) walks positions 0, 1 and 2, matches none of them, and draws all three unselected. showSelectTab(5) or showTabBar(-1) falls into the default branch and does nothing. The new showTab keeps that shape with the new bound: an index outside 0 to length-1 selects nothing and every tab is drawn plain. showSelectTab returns early when `i < 0 || i >= mSelectedIcons.length`, and showTabBar when `i < 0 || i >= mNormalIcons.length`, which replaces the default branch. The javadoc on showTabBar ("Any other index changes nothing") stays true. The comment inside showSelectTab is rewritten to say the same.

Some examples with the defaults. showTab(1) today calls showTabBar(0), showSelectTab(1) and showTabBar(2). Tab 1 gets order_selected1 and tabs 0 and 2 get eat and personal1. With the new lines the loop still runs for j = 0, 1, 2. The same calls happen in the same order, and the same ids come out of the default arrays at indices 0, 1 and 2. showTab(3) still styles three tabs plain. Now take a caller that passes four pairs with four-entry view arrays. Today that caller cannot exist. With the new lines, showTab(3) selects the fourth tab and draws the first three plain.

onClick needs no change. It reads the tag, stores it in MainConstant.selectPage, calls showTab and moves the pager. The same order holds for any tab count. The pager's own page count stays the activity's concern, as it is today. The constructor's javadoc about needing the layout set first still applies. The pager lookup now runs in the new constructor, and the old one reaches it through delegation. I repeat that note on the new constructor.

The header comment at the top of the class states that showTab walks three fixed positions, and that the view arrays must hold at least three entries. Both statements become false, so I rewrite them to describe the icon pairs and the default set. The comment above the loop in showTab also mentions "exactly three positions" and "0 to 2". It changes to describe the configured range.

The default arrays are private static finals built from R.mipmap ids. They are never handed out, because the constructor clones them into each instance. Nothing outside the class can change them, and each instance owns its own copy. The new fields sit next to the other view arrays, keeping the file's existing ordering.

A test should pin down several things. The six-argument constructor still draws exactly three tabs with the same icon ids as before, for indices 0 to 2. An out-of-range index such as 3 or -1 leaves every tab drawn plain through showTab, and direct calls to showSelectTab or showTabBar with it change nothing. Mismatched icon array lengths are rejected at construction. A four-pair configuration selects its fourth tab on showTab(3). Changing the caller's icon array after construction should not change what the tabs show.

Nothing else in the file needs to move. The bitmap is still decoded fresh on every styling call, as it is now. Styling caching or the pager's smooth-scroll behaviour would be separate decisions, and this change leaves them alone.

@@ -1,10 +1,11 @@
 /*
  * Handles the bottom tab bar of the main screen and keeps it in step with a ViewPager. A click
  * reads the tab's index from its view tag, records it in MainConstant.selectPage, restyles the
- * tabs and moves the pager to the same page. showTab always walks three fixed positions. The
- * chosen one gets the highlighted colours and selected icon, and the others get the plain colours
- * and normal icon. The four view arrays must share the same order and hold at least three entries
- * each.
+ * tabs and moves the pager to the same page. showTab walks one position per configured icon
+ * pair; by default these are the three eat, order and personal icons. The chosen one gets the
+ * highlighted colours and selected icon, and the others get the plain colours and normal icon.
+ * The four view arrays must share the same order and hold at least as many entries as there are
+ * icon pairs.
  */
 package cn.lannerel.order.food.common.context;
 
@@ -28,6 +29,15 @@
     private Activity activity;
     private ImageView[] mImgs;
 	private TextView[] mTexts;
+	private int[] mSelectedIcons;
+	private int[] mNormalIcons;
+
+	private static final int[] DEFAULT_SELECTED_ICONS = {
+			R.mipmap.eat_selected, R.mipmap.order_selected1, R.mipmap.personal_selected1
+	};
+	private static final int[] DEFAULT_NORMAL_ICONS = {
+			R.mipmap.eat, R.mipmap.order1, R.mipmap.personal1
+	};
 
 
 	/**
@@ -35,12 +45,26 @@
 	 * findViewById returns null and onClick fails.
 	 */
 	public MainActivityEventService(RelativeLayout[] mTabs,ImageView[] mImg,ImageView[] mImgs,TextView[] mTexts,Context context,Activity activity){
+		this(mTabs, mImg, mImgs, mTexts, context, activity, DEFAULT_SELECTED_ICONS, DEFAULT_NORMAL_ICONS);
+	}
+
+	/**
+	 * Same as the constructor above, but with the icons for each tab given by the caller. The two
+	 * icon arrays pair up by position and must be of equal length; that length sets how many tabs
+	 * showTab styles. Like the constructor above, it needs the activity's layout to be set already.
+	 */
+	public MainActivityEventService(RelativeLayout[] mTabs,ImageView[] mImg,ImageView[] mImgs,TextView[] mTexts,Context context,Activity activity,int[] selectedIcons,int[] normalIcons){
+		if (selectedIcons.length != normalIcons.length) {
+			throw new IllegalArgumentException("selectedIcons and normalIcons must have the same length");
+		}
 		this.mTabs = mTabs;
 		this.mImg = mImg;
 		this.mImgs = mImgs;
 		this.mTexts = mTexts;
 		this.context = context;
 		this.activity = activity;
+		this.mSelectedIcons = selectedIcons.clone();
+		this.mNormalIcons = normalIcons.clone();
 		mViewPager = (ViewPager) activity.findViewById(R.id.main_viewpager);
 	}
 	@Override
@@ -55,9 +79,9 @@
 	}
 
 	public void showTab(int i) {
-		// Loops over exactly three positions. An index outside 0 to 2 selects no tab, and all
-		// three are drawn unselected.
-		for(int j=0;j<3;j++){
+		// Loops over one position per icon pair. An index outside that range selects no tab, and
+		// all tabs are drawn unselected.
+		for(int j=0;j<mSelectedIcons.length;j++){
 			if (j == i) {
 		          showSelectTab(j);
 			 }else{
@@ -71,34 +95,16 @@
 	 */
 	 public void showSelectTab(int i){
 
-		  // Every branch decodes a new icon bitmap on each call and sets the tab background, icon,
-		  // indicator and label colours. Only the icon differs between the cases.
-		  switch (i) {
-			case 0:
-				   mTabs[i].setBackgroundResource(R.color.xuan_beijng);
-				   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.eat_selected));
-				   mImg[i].setBackgroundResource(R.color.button_TextTime);
-				   mTexts[i].setTextColor(activity.getResources().getColor(R.color.button_TextTime));
-				   mTexts[i].setBackgroundResource(R.color.xuan_beijng);
-				break;
-			case 1:
-				   mTabs[i].setBackgroundResource(R.color.xuan_beijng);
-				   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.order_selected1));
-				   mImg[i].setBackgroundResource(R.color.button_TextTime);
-				   mTexts[i].setTextColor(activity.getResources().getColor(R.color.button_TextTime));
-				   mTexts[i].setBackgroundResource(R.color.xuan_beijng);
-				break;
-			case 2:
-				   mTabs[i].setBackgroundResource(R.color.xuan_beijng);
-				   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.personal_selected1));
-				   mImg[i].setBackgroundResource(R.color.button_TextTime);
-				   mTexts[i].setTextColor(activity.getResources().getColor(R.color.button_TextTime));
-				   mTexts[i].setBackgroundResource(R.color.xuan_beijng);
-				break;
-
-			default:
-				break;
-			}
+		  // Decodes a new icon bitmap on each call and sets the tab background, icon, indicator and
+		  // label colours. An index without a configured icon pair changes nothing.
+		  if (i < 0 || i >= mSelectedIcons.length) {
+			  return;
+		  }
+		  mTabs[i].setBackgroundResource(R.color.xuan_beijng);
+		  mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, mSelectedIcons[i]));
+		  mImg[i].setBackgroundResource(R.color.button_TextTime);
+		  mTexts[i].setTextColor(activity.getResources().getColor(R.color.button_TextTime));
+		  mTexts[i].setBackgroundResource(R.color.xuan_beijng);
 
 	}
 	 /**
@@ -106,32 +112,14 @@
 	  * index changes nothing.
 	  */
 	 public void showTabBar(int i){
-		  switch (i) {
-		  case 0:
-			   mTabs[i].setBackgroundResource(R.color.beijng);
-			   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.eat));
-			   mImg[i].setBackgroundResource(R.color.beijng);
-			   mTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
-			   mTexts[i].setBackgroundResource(R.color.beijng);
-			break;
-		case 1:
-			   mTabs[i].setBackgroundResource(R.color.beijng);
-			   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.order1));
-			   mImg[i].setBackgroundResource(R.color.beijng);
-			   mTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
-			   mTexts[i].setBackgroundResource(R.color.beijng);
-			break;
-		case 2:
-			   mTabs[i].setBackgroundResource(R.color.beijng);
-			   mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, R.mipmap.personal1));
-			   mImg[i].setBackgroundResource(R.color.beijng);
-			   mTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
-			   mTexts[i].setBackgroundResource(R.color.beijng);
-			break;
-
-		default:
-			break;
+		  if (i < 0 || i >= mNormalIcons.length) {
+			  return;
 		  }
+		  mTabs[i].setBackgroundResource(R.color.beijng);
+		  mImgs[i].setImageBitmap(ImgHelperUtils.readBitMap(context, mNormalIcons[i]));
+		  mImg[i].setBackgroundResource(R.color.beijng);
+		  mTexts[i].setTextColor(activity.getResources().getColor(R.color.white));
+		  mTexts[i].setBackgroundResource(R.color.beijng);
 
 	 }
 }
